Every handler of exercise screen events has to pick the event apart with a chain of type checks. Nothing makes such a handler cover every event. When a new event is introduced, or an existing one is overlooked, it falls through to a catch-all branch or is ignored, and no compiler error points at the gap. Because the base type is an open abstract class, the set of events is not even fixed.

I want the event family closed to what this file defines. There should be a way to handle events that fails to compile when any event is left unhandled, so omissions show up while building rather than on screen.

ExerciseAction is an abstract class that implements Action and declares nothing else. Each event is a public static final nested class: singletons reached through an instance field, and value classes carrying answers, a choice, a font increment, an item id or a rating. The abstract class has no declared constructor, so the implicit one is public and any class anywhere can extend it. It also has no member that tells a handler which event it holds. The only way to react to an event is to test its runtime type, as the view model does with Kotlin `is` branches on OnFontSizeChangeFinished, FinishExerciseButtonTapped, MultipleChoiceButtonTapped, OnMultipleChoiceCompletableTapped and SendExerciseRating.

This causes two problems. First, a type test over an open hierarchy can never be exhaustive, because the compiler cannot know that the fourteen nested classes are the whole set. Second, the file gives a handler no way to be told it missed one. If someone adds a fifteenth event, every existing handler compiles unchanged and the new event lands in whatever fallback branch each handler has. Often that branch does nothing.

One fix would be to make the hierarchy sealed. That depends on the language level the project compiles with, and I would rather not tie this change to it. A Kotlin `sealed` class is not an option either, because this class is Java. A visitor works at any Java level. It gives the same compile-time guarantee for anyone who implements it, and it leaves the existing type-test handlers working exactly as they do today.

I plan to add a nested generic interface, ExerciseAction.Visitor<R>, with one method per event in the order the classes appear in the file: visitBackTapped, visitDismissTapped, visitExitExercise, visitFinishExerciseButtonTapped, visitInfoTapped, visitMultipleChoiceButtonTapped, visitOnFontSizeChangeFinished, visitOnMultipleChoiceCompletableTapped, visitRetryTapped, visitRetakeTapped, visitScreenOpened, visitScreenPaused, visitScreenResumed and visitSendExerciseRating. Each method takes the concrete event type, so a handler gets answersMap, choice, fontIncrement, id or rating directly without a cast. The type parameter lets the same interface serve handlers that return something, such as a new screen state or an analytics name, as well as ones that return nothing. Kotlin callers can use Unit for those.

ExerciseAction gains an abstract method, `<R> R accept(Visitor<R> visitor)`. Every nested class overrides it as `public final` and calls the matching visitor method with `this`. I make the overrides final to match equals, hashCode and toString in the value classes, and because the nested classes are already final anyway.

To make the guarantee real, ExerciseAction also gets a private no-argument constructor. Java lets nested classes call the private constructor of their enclosing class, so all fourteen subclasses still compile unchanged. A class outside the file can no longer extend ExerciseAction. The visitor therefore really lists every event there is. Without this, someone could add an event elsewhere that no visitor method covers, and accept would just be one more abstract method for them to fill in. The program probably has no other subclass, since every event that callers construct is one of the nested ones. That still has to be checked across the program before this lands.

For callers nothing they do today changes. The constructors of the value classes keep their signatures. CompletableExercise still passes a TreeMap, CompletableTappedAction still passes its stored id, and the rating and font-size screens still pass an int and a Float. The singleton instance fields are untouched. The view model's `is` branches keep matching the same classes. equals, hashCode and toString are not touched at all, so identity comparison for singletons and field-based equality for value classes are exactly as before.

Here is a concrete case. Take RetakeTapped.instance and a handler written as a type-test chain that forgot it. Today the chain reaches its else branch and the retake is dropped without a word. With the new code, a handler that implements Visitor<Unit> will not compile until it provides visitRetakeTapped. Once it does, RetakeTapped.instance.accept(handler) calls handler.visitRetakeTapped with the shared instance and returns whatever that method returns.

A value case: new SendExerciseRating(4).accept(visitor) calls visitor.visitSendExerciseRating with that same object, whose rating field reads 4. No range check is added; the comment on rating still holds. Likewise, new OnFontSizeChangeFinished().accept(visitor) reaches visitOnFontSizeChangeFinished with fontIncrement null. The visitor sees the null exactly as the view model's `?: return` does today. Dispatch does not filter or normalise any data.

FinishExerciseButtonTapped passes itself unchanged, so the visitor receives the same answersMap reference the event holds. That map is still the TreeMap the constructor accepted, so iteration order is still key order. I considered making a defensive copy in accept, but that would change what a handler observes compared with reading the field directly, and it is not what this task is about.

The header comment at the top of the file needs an update. It currently describes only the singleton/value split and the equality rules. It should also say that the set of events is closed and that each event dispatches itself through accept to Visitor, so a reader knows why the constructor is private. The per-class comments stay true: the ExitExercise, RetryTapped, RetakeTapped and ScreenPaused notes are about where the events come from, and the new method does not change that.

There are edge cases in what this deliberately does not do. Passing a null visitor to accept throws a NullPointerException when the visitor method is called. I am not adding a guard, because a null handler is a programming error and the exception already points at the call. A handler that wants to treat most events alike has to write those methods out. That is intentional: a default fallback in the interface would bring back the silent gap this change exists to close.

Adding an event in future now takes three steps: the new nested class, its accept override, and a new method in Visitor. Every implementor then fails to compile until it decides what to do with the event. That is the behaviour the task asks for. Existing type-test handlers are unaffected either way and can be moved to a visitor one at a time.

A test should build one instance of each of the fourteen events: the singletons through instance, and the value classes with sample data such as a TreeMap with one entry, the choice "b", a font increment of 1.5f, id 3 and rating 4. It should pass each to a recording visitor that returns the name of the method called, and assert that each event reaches exactly its own method and that the argument is the same object. A second check should confirm that the argument of visitOnFontSizeChangeFinished carries a null fontIncrement when the event comes from the no-argument constructor.

@@ -4,6 +4,11 @@
  * compare by identity. Events that carry data (answers, a choice, a font increment, an item id or
  * a rating) are value classes. Their equals, hashCode and toString depend only on that one field,
  * so two events with the same data are equal and hash alike.
+ *
+ * The set of events is closed: only the classes nested here can extend ExerciseAction, and each
+ * one hands itself to the matching method of ExerciseAction.Visitor through accept. A handler that
+ * implements Visitor therefore has to cover every event, and the compiler points at it whenever an
+ * event is added.
  */
 package com.obletro.use_of_english.exercise;
 
@@ -17,15 +22,74 @@
 public abstract class ExerciseAction implements Action {
 
     /**
+     * Handles every kind of exercise event, one method per nested event class. Implementing it
+     * makes the compiler report any event a handler forgets, which a chain of type checks cannot do.
+     *
+     * @param <R> the result produced for each event
+     */
+    public interface Visitor<R> {
+        R visitBackTapped(BackTapped action);
+
+        R visitDismissTapped(DismissTapped action);
+
+        R visitExitExercise(ExitExercise action);
+
+        R visitFinishExerciseButtonTapped(FinishExerciseButtonTapped action);
+
+        R visitInfoTapped(InfoTapped action);
+
+        R visitMultipleChoiceButtonTapped(MultipleChoiceButtonTapped action);
+
+        R visitOnFontSizeChangeFinished(OnFontSizeChangeFinished action);
+
+        R visitOnMultipleChoiceCompletableTapped(OnMultipleChoiceCompletableTapped action);
+
+        R visitRetryTapped(RetryTapped action);
+
+        R visitRetakeTapped(RetakeTapped action);
+
+        R visitScreenOpened(ScreenOpened action);
+
+        R visitScreenPaused(ScreenPaused action);
+
+        R visitScreenResumed(ScreenResumed action);
+
+        R visitSendExerciseRating(SendExerciseRating action);
+    }
+
+    /**
+     * Only the event classes nested below can extend this type, so a Visitor always covers the
+     * complete set of events.
+     */
+    private ExerciseAction() {
+    }
+
+    /**
+     * Passes this event to the visitor method matching its concrete class and returns what that
+     * method returns. The event itself is passed unchanged.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
      * Singleton with no data: only the shared instance is ever meant to be used, and equality is
      * by reference.
      */
     public static final class BackTapped extends ExerciseAction {
         public static final BackTapped instance = new BackTapped();
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitBackTapped(this);
+        }
     }
 
     public static final class DismissTapped extends ExerciseAction {
         public static final DismissTapped instance = new DismissTapped();
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitDismissTapped(this);
+        }
     }
 
     /**
@@ -34,6 +98,11 @@
      */
     public static final class ExitExercise extends ExerciseAction {
         public static final ExitExercise instance = new ExitExercise();
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitExitExercise(this);
+        }
     }
 
     public static final class FinishExerciseButtonTapped extends ExerciseAction {
@@ -48,6 +117,11 @@
         }
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitFinishExerciseButtonTapped(this);
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -73,6 +147,11 @@
 
     public static final class InfoTapped extends ExerciseAction {
         public static final InfoTapped instance = new InfoTapped();
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitInfoTapped(this);
+        }
     }
 
     public static final class MultipleChoiceButtonTapped extends ExerciseAction {
@@ -83,6 +162,11 @@
             // without a guard.
             Intrinsics.checkNotNullParameter(str, "choice");
             this.choice = str;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitMultipleChoiceButtonTapped(this);
         }
 
         @Override
@@ -123,6 +207,11 @@
         }
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitOnFontSizeChangeFinished(this);
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -161,6 +250,11 @@
         }
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitOnMultipleChoiceCompletableTapped(this);
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -187,15 +281,30 @@
      */
     public static final class RetryTapped extends ExerciseAction {
         public static final RetryTapped instance = new RetryTapped();
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitRetryTapped(this);
+        }
     }
 
     /** The retake button after the results: the saved result is deleted and the exercise restarts. */
     public static final class RetakeTapped extends ExerciseAction {
         public static final RetakeTapped instance = new RetakeTapped();
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitRetakeTapped(this);
+        }
     }
 
     public static final class ScreenOpened extends ExerciseAction {
         public static final ScreenOpened instance = new ScreenOpened();
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitScreenOpened(this);
+        }
     }
 
     /**
@@ -204,10 +313,20 @@
      */
     public static final class ScreenPaused extends ExerciseAction {
         public static final ScreenPaused instance = new ScreenPaused();
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitScreenPaused(this);
+        }
     }
 
     public static final class ScreenResumed extends ExerciseAction {
         public static final ScreenResumed instance = new ScreenResumed();
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitScreenResumed(this);
+        }
     }
 
     public static final class SendExerciseRating extends ExerciseAction {
@@ -221,6 +340,11 @@
         }
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSendExerciseRating(this);
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
